A record's extras can only be replaced as a whole, and the list passed in is stored by reference. A caller that wants one more entry on a record that already has extras has to build a new list by hand. Adding to the stored list instead changes the caller's own list, and it fails outright when that list is fixed-size or immutable. The record should support appending one entry, appending several, clearing extras and counting them. None of these should change a list the caller handed in or one that an already built record still holds.

Today the record treats extras as an opaque raw List. setExtras assigns the caller's list to the field, and the field comment spells out the consequence: later changes to that list show in the record. Apart from reading the public field, nothing else touches extras. The message is assembled field by field through static setters, and the builder-based caller passes in an extras list it built itself. Any code that later wants to contribute one more extra has two options. It can rebuild the whole list, which means knowing what is already there. Or it can call add on record.extras directly.

The direct route is the dangerous one. If the stored list came from something like Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList owned by the caller, the caller's list silently grows. The header comment also warns that the record inside a MessageBuilder may be shared with a record already returned by build until copyOnWrite runs. A copy made that way probably shares the same extras reference, so mutating the list in place could reach a built record even when the caller did call copyOnWrite. In short, the record has no safe way to grow its extras.

I want a small set of static helpers in the same style as the setters, each taking the record as its first argument. They are an appender for one value, an appender for a collection, a clear, and a count. The key decision is that the appenders never mutate an existing list. Each one builds a fresh ArrayList from the current extras, or an empty one when extras is null, adds to it, and assigns the new list to the field. The caller's list, any list shared with a built record, and any immutable list all stay untouched.

One alternative is to make setExtras copy defensively and then mutate the record's own list from then on. That would break the documented by-reference behaviour of setExtras, which existing callers may rely on. It also would not solve sharing across copyOnWrite, since a shallow copy would still share the now-owned list. A second alternative is to track ownership with a private flag. It has the same sharing problem, and it adds a field to a message class whose base type probably inspects its fields. Copying on every append costs a list copy per call, but extras on a single reported event are few, so copy-always is the simplest rule that is correct in every case.

Clearing sets extras back to null rather than to an empty list, so a cleared record looks exactly like one whose extras were never set. That keeps the existing distinction between "unset" and "set to empty" that readers of the public field may observe. The count reports 0 for null and otherwise the size of the stored list. It needs no copy and saves callers the null check.

Because extras is a raw List, adding to a new ArrayList produces unchecked warnings. I keep the field raw so nothing that reads it changes type, and I put @SuppressWarnings("unchecked") on the appenders and the copy helper. The appenders take Object and a raw Collection, matching the raw field. Like the existing setters, they do not check their arguments. A null value is appended as a null element, and a null collection fails with the NullPointerException from ArrayList.addAll. That is consistent with "none of them checks its argument". setExtras stays exactly as it is, and all existing setters and field declarations keep their behaviour. The builder caller and the test that lists every field see the same values as before.

Two examples. First, a record gets setExtras with Arrays.asList("a"). Under the present code, calling add("b") on record.extras throws UnsupportedOperationException. With the change, appending "b" leaves record.extras as a new list [a, b], and the list from Arrays.asList is still [a]. Second, on a fresh record, the count gives 0 and extras stays null. After one append extras is [x] and the count is 1. After clearing, extras is null again and the count is 0.

Only the imports and comments need to change besides the new methods. ArrayList and Collection join the existing List import. The extras field comment gains a sentence saying the new helpers replace the list rather than change it. The header comment's warning about copyOnWrite stays true for the new helpers, since they also write into the record, so I extend it to say that.

A test should pin several things. The caller's list is unchanged after an append, including a fixed-size list. A record captured from build keeps its extras after the builder's record is appended to. addAll keeps iteration order. Clearing returns extras to null. The count is 0 for both never-set and cleared records.

@@ -2,10 +2,13 @@
  * Message that carries one reported event: the request fields of AdRequestEvent plus the SDK
  * version, app name and version code, OS version, API level, adapter version and extras. The
  * static setters write straight into the record, so before editing the record of a MessageBuilder,
- * call copyOnWrite, or a record already returned by build changes too.
+ * call copyOnWrite, or a record already returned by build changes too. The same holds for the
+ * methods that append to or clear extras, though those never change an extras list in place.
  */
 package ads.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EventRecord extends Message {
@@ -37,7 +40,8 @@
     public long durationMs;
     /**
      * A raw list kept by reference: setExtras stores the caller's list as it is, so later changes
-     * to that list show in the record.
+     * to that list show in the record. addExtra and addAllExtras never change the stored list: they
+     * put a new list with the appended entries in its place, and clearExtras sets the field to null.
      */
     public List extras;
 
@@ -71,4 +75,36 @@
     public static void setDomain(EventRecord record, String value) { record.domain = value; }
     public static void setDurationMs(EventRecord record, long value) { record.durationMs = value; }
     public static void setExtras(EventRecord record, List value) { record.extras = value; }
+
+    /**
+     * Appends one entry to extras. The current list is copied first, so a list passed to setExtras,
+     * or one still held by a built record, is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addExtra(EventRecord record, Object value) {
+        List copy = copyOfExtras(record);
+        copy.add(value);
+        record.extras = copy;
+    }
+
+    /** Appends every entry of values in iteration order, copying the current list like addExtra. */
+    @SuppressWarnings("unchecked")
+    public static void addAllExtras(EventRecord record, Collection values) {
+        List copy = copyOfExtras(record);
+        copy.addAll(values);
+        record.extras = copy;
+    }
+
+    /** Drops extras, leaving the record as if setExtras had never been called. */
+    public static void clearExtras(EventRecord record) { record.extras = null; }
+
+    /** Returns the number of extras, 0 when none were set. */
+    public static int getExtrasCount(EventRecord record) {
+        return record.extras == null ? 0 : record.extras.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List copyOfExtras(EventRecord record) {
+        return record.extras == null ? new ArrayList() : new ArrayList(record.extras);
+    }
 }
